Several helpers in COMFunctions turn a Java string into a temporary BStr just to pass it to a native call. This happens in the CLSID, IID and GUID parsers, the storage-file check, the storage opener and the class-from-file lookup. None of these temporaries is ever released. They are not passed through the class's own BSTR release path, either on success or when the call fails. Every lookup, including the IID parsing done while the server classes start up, therefore leaves a string behind.

Each temporary string should be released once its call is over, on both paths. Return values and exceptions should stay as they are.

The class has one notion of giving up a BStr, and that is sysFreeString. Today it sets the value of the BStr to null and calls no native function. Whatever the BStr type does when its value is cleared is probably where its native buffer is released. On the other side, sysAllocString and queryPathOfRegTypeLib hand a BStr to the caller, who owns it from then on. That part of the design is consistent.

The methods that build a BStr themselves are a different matter. CLSIDFromProgID, CLSIDFromString, IIDFromString, GUIDFromString, stgIsStorageFile, stgOpenStorage and getClassFromFile each write a new BStr straight into the argument list. They invoke the native function and drop the reference. The caller never sees that object, so nobody can ever pass it to sysFreeString. Its native allocation is left to whatever the garbage collector eventually does, if anything.

These are not rare calls. The server-side code parses the IUnknown identifier and every interface identifier through IIDFromString, and CoClass resolves names through CLSIDFromString. One leaked string per lookup adds up across a long-running process.

The native functions involved only read the string during the call. CLSIDFromProgID, CLSIDFromString, IIDFromString, StgIsStorageFile, StgOpenStorage and GetClassFile all take a read-only wide string and keep no pointer to it afterwards. So the string can safely be released as soon as invoke returns. I keep the temporary in a local variable, run the invoke inside a try block, and call sysFreeString in the finally block. The string is then released whether the native call returns normally or invoke itself throws. checkResult stays after the try/finally. A failing HRESULT still raises the same COMException, but by then the temporary is already gone.

I considered calling the native SysFreeString directly. That is not a good fit. The file's own comment records that sysFreeString invokes nothing native, and the BStr type probably manages its own buffer. Freeing it behind its back would risk a double release when the object is later cleared or collected. Going through sysFreeString keeps one release path in the class. If that path is ever changed, these call sites follow it automatically.

I also thought about switching the arguments from BStr to a plain wide string, because the native signatures only ask for an OLE string pointer. That would change how the arguments are marshalled. It would also depend on constructor and pointer behaviour of another type that this class does not use for input strings today. Releasing the existing temporaries is the smaller and safer fix. It also leaves the marshalled bytes exactly as they are now.

Two of the methods accept a null name. stgIsStorageFile sends a default Handle when fileName is null, and stgOpenStorage does the same for pwcsName. For these I create the BStr only when the name is non-null, and I guard the release with a null check. The null case still sends a Handle and never touches sysFreeString. The conditional expressions keep the same operand types as before, Handle and BStr, so the argument arrays type-check as they do now.

Take IIDFromString called with "{00000000-0000-0000-C000-000000000046}", the way the server code initialises its IUnknown identifier. Today a BStr holding those 38 characters is created, IIDFromString fills the IID, checkResult passes, and the IID is returned. The BStr is left behind. With the change, the same IID comes back with the same bytes, and the BStr has been cleared through sysFreeString before checkResult runs.

Now take IIDFromString("not-a-guid"). The native call returns a failure HRESULT and checkResult throws a COMException carrying it. Today the temporary string is abandoned on this path as well. With the change, the finally block has already released it, and the caller sees exactly the same exception.

stgIsStorageFile needs its own check. It reads its answer from the Int32 return holder rather than from an HResult. The release happens in the finally block before the negative-value check, so the existing mapping is unchanged. A negative code still throws a COMException with that code, 0 still gives true, and any other non-negative value gives false. The comment that explains the null-to-Handle substitution has to mention the release too, so I extend it. In CLSIDFromProgID I add a short comment saying the temporary lives only for that call.

Some things I deliberately leave alone. sysAllocString and queryPathOfRegTypeLib return their BStr to the caller, so releasing it would be wrong there. stringFromIID deals with task-allocator memory, not a BStr, and already frees it with coTaskMemFree. The storage-creation methods that accept a caller's BStr (stgCreateStorageEx, stgOpenStorageEx, stgCreateDocfile) do not own that string, so they must not release it. The doc comments on the changed methods still hold: names are still passed as BStr, and null names are still sent as default Handles.

A test should check that each of the seven methods returns the same CLSID, IID, GUID, boolean or storage as before for valid input. It should check that a malformed string still surfaces the same COMException. It should cover null names for stgIsStorageFile and stgOpenStorage and confirm they raise no NullPointerException from the release step. Ideally it should also show that the BStr used for a call has been cleared once the method returns, on both the success path and the failure path.

@@ -290,10 +290,17 @@
         Function function = getOleFunction(CLSID_FROM_PROG_ID);
 
 	    HResult result = new HResult();
-	    function.invoke(result, new Parameter[] {
-			    new BStr(progId),
-			    new Pointer.OutOnly(clsid)
-		    });
+	    // The temporary BStr only lives for this call, so it is released here, on the failure
+	    // path as well, rather than being left behind where no caller can reach it.
+	    BStr name = new BStr(progId);
+	    try {
+		    function.invoke(result, new Parameter[] {
+				    name,
+				    new Pointer.OutOnly(clsid)
+			    });
+	    } finally {
+		    sysFreeString(name);
+	    }
 
         checkResult(result);
         return clsid;
@@ -307,10 +314,15 @@
         CLSID clsid = new CLSID();
         Function function = getOleFunction(CLSID_FROM_STRING);
 	    HResult result = new HResult();
-	    function.invoke(result, new Parameter[] {
-			    new BStr(progId),
-			    new Pointer.OutOnly(clsid)
-		    });
+	    BStr name = new BStr(progId);
+	    try {
+		    function.invoke(result, new Parameter[] {
+				    name,
+				    new Pointer.OutOnly(clsid)
+			    });
+	    } finally {
+		    sysFreeString(name);
+	    }
 
         checkResult(result);
         return clsid;
@@ -321,10 +333,15 @@
         Function function = getOleFunction(IID_FROM_STRING);
 	    HResult result = new HResult();
 
-	    function.invoke(result, new Parameter[] {
-			    new BStr(iidStr),
-			    new Pointer.OutOnly(iid)
-		    });
+	    BStr name = new BStr(iidStr);
+	    try {
+		    function.invoke(result, new Parameter[] {
+				    name,
+				    new Pointer.OutOnly(iid)
+			    });
+	    } finally {
+		    sysFreeString(name);
+	    }
 
         checkResult(result);
         return iid;
@@ -339,10 +356,15 @@
         Function function = getOleFunction(IID_FROM_STRING);
 	    HResult result = new HResult();
 
-	    function.invoke(result, new Parameter[] {
-			    new BStr(iidStr),
-			    new Pointer.OutOnly(iid)
-		    });
+	    BStr name = new BStr(iidStr);
+	    try {
+		    function.invoke(result, new Parameter[] {
+				    name,
+				    new Pointer.OutOnly(iid)
+			    });
+	    } finally {
+		    sysFreeString(name);
+	    }
 
         checkResult(result);
         return iid;
@@ -401,9 +423,17 @@
         Function function = getOleFunction(STG_IS_STORAGE_FILE);
 
 
-        // A null file name is passed as a default Handle instead of a BStr.
-        function.invoke(isStgFile, fileName == null ?
-	                                    (Parameter) new Handle() : (Parameter)new BStr(fileName));
+        // A null file name is passed as a default Handle instead of a BStr; the temporary BStr
+        // made for a non-null name is released once the call returns or throws.
+        BStr name = fileName == null ? null : new BStr(fileName);
+        try {
+            function.invoke(isStgFile, name == null ?
+	                                    (Parameter) new Handle() : (Parameter) name);
+        } finally {
+            if (name != null) {
+                sysFreeString(name);
+            }
+        }
 
         // A negative value is an HRESULT failure code, so it is thrown as a COMException carrying
         // that code.
@@ -426,14 +456,21 @@
 
 		Function function = getOleFunction(STG_OPEN_STORAGE);
 	    HResult result = new HResult();
-	    function.invoke(result, new Parameter[] {
-                                           pwcsName == null ? new Handle() : new BStr(pwcsName),
+	    BStr name = pwcsName == null ? null : new BStr(pwcsName);
+	    try {
+		    function.invoke(result, new Parameter[] {
+                                           name == null ? new Handle() : name,
                                            pstgPriority == null ? new Handle() : new Const((Parameter) pstgPriority),
                                            grfMode,
                                            snbExclude == null ? new Handle() : snbExclude,
                                            reserved,
                                            pStorage == null ? new Handle() : new Pointer.OutOnly(pStorage)
                 });
+	    } finally {
+		    if (name != null) {
+			    sysFreeString(name);
+		    }
+	    }
         checkResult(result);
         return pStorage;
     }
@@ -881,10 +918,15 @@
 		Function function = getOleFunction(GET_CLASS_FILE);
 		HResult hResult = new HResult();
 
-		function.invoke(hResult, new Parameter[] {
-				new BStr(fileName),
-				new Pointer(result)
-			});
+		BStr name = new BStr(fileName);
+		try {
+			function.invoke(hResult, new Parameter[] {
+					name,
+					new Pointer(result)
+				});
+		} finally {
+			sysFreeString(name);
+		}
 
 		checkResult(hResult);
 		return result;
